The start tests pin the dramatic outcomes, such as a rejected session, a running ban and a forced update, but not their quiet counterparts. A start that wrongly sends a restored user to login, still announces a ban that has run out, or nags a current client to update would pass. Please cover these: a restored session stays signed in, an ended ban is not mentioned and does not block the start, an optional update can be declined without installing anything, and an up-to-date client sees no update dialog. Existing checks must keep their strength.

The class comment lists what a start leaves behind, and the list leans to one side: a ban notice and a forced update are there, while a ban that is over and an update that can wait are not. Each of these outcomes rests on a comparison in the app or the backend, and a comparison tested from one side only can be wrong without any test noticing. If the app showed the update dialog on every start, nothing here would contradict it.

The restored session is the clearest case. The test waits until wsToken is set, lastActive is above zero and the balance is 120, then compares the nickname and stops. If the app started the login screen a moment later, or after the heartbeat, that intent would simply sit in the queue and the test would still be green.

Checks of this kind need a different wait from the rest of the class. A positive expectation ends as soon as it is met; an absence can only be claimed after watching for a while. The file already has one such watch, the 3000 ms window in the new-user test that counts starts carrying roomId. It drains getNextStartedActivity on every poll and returns true only once the end time has passed.

I reuse that technique rather than invent another. The loop moves into startsWithin, which returns every intent it drains, and the caller decides what to look for. The alternative is to copy the loop into each new test with a different filter inside, but the draining is the subtle part, because each poll removes what it returns, and I want it written once. The length becomes the constant WATCH_MS, still 3000.

The room check keeps its meaning. Today only intents with roomId are put in the list and its size must be 1. Afterwards all intents are collected and those with roomId are counted, and that count must be 1. If the splash opened the room at once and again 2000 ms later, the present lines find a size of 2 and fail, and the new lines count 2 and fail in the same way.

One property of startsWithin deserves its own sentence in the comment: it also returns what was queued before the call. That helps the restored-session test, because a login screen started while the test was still waiting for the balance is caught as well as one started during the window. It also means a test has to take off the screens it expects before it watches, which the new tests do with nextScreen.

For the restored session I then assert three things after the nickname. The device's token equals me.token, so both sides agree on the session; no drained intent opens LoginChinaActivity; and the login_expired_desc text is not among the toasts. To recognise a screen I compare the class name in the intent's component, and I check the component for null first, since an implicit intent such as the installer's probably has none.

Toast texts are read in two places today, once as the first toast after a rejected session and once as a search for the ban notice. Both cast the toast's view to TextView. With two more tests needing the same list, I gather that into toastTexts. The rejected-session check still takes index 0, so the expiry notice must still be the first toast shown, and the ban check still uses startsWith on the same expected text.

The ended ban gets a signed-in user whose bannedUntil lies 1000 ms in the past. The test waits for the IM token and a heartbeat, so the start has demonstrably gone through, and only then watches. Waiting first matters: a start that stalled before asking about the ban would show no notice either, and the test would pass for the wrong reason. I also assert that no login screen is opened, since a ban wrongly applied might show itself that way.

To recognise any ban notice, whatever time it names, I format you_are_ban with an empty time. The present test builds its expected prefix with "03:00:" and matches the beginning of the toast, while the real text continues with seconds; that can only work if the time stands at the end of the string. So the text with an empty time is the beginning of every notice. With "03:00:" I would only exclude one particular remaining time, which is too weak for a claim of absence.

The optional update sets latestVersion to 2 and minVersion to 1. The client announces itself as version 1, so it sits exactly on the minimum, the value where a slip between "below" and "at or below" shows. In the forced case the cancel button is probably hidden; here it must be visible. After a click on it the dialog must close, the user's heartbeat must reach the backend, and no ACTION_VIEW intent, the action the installer is opened with, may appear during the window.

I deliberately do not say whether the session is restored before the dialog or after it is dismissed. Either order seems acceptable, and lastActive above zero holds in both once the start has gone on. I also look for the dialog among all shown dialogs instead of only the latest one, because a signed-in home screen might put another dialog on top, and that should not hide the one under test.

The up-to-date client has both versions at 1. It goes through MainActivity to the login screen as any new user does, then the window runs, and no VersionUpdateDialog may have been shown at any time. Here searching all shown dialogs is essential: checking only the latest would miss an update dialog that had been covered. The versions are set explicitly so the test does not lean on whatever the store starts with.

The price is time: the restored session, the ended ban and the two update cases each add a full window of 3000 ms, about twelve seconds together. I accept that, since a shorter window would make an absence easier to satisfy, and the room check already treats this length as enough for the host list. The app's own behaviour when an update is declined still has to be checked against these expectations; if one fails, that is what the test is for. The class comment is brought up to date so that it names both sides of each outcome and explains the watching.

@@ -1,17 +1,19 @@
 /*
  * Drives the app from a cold start on the launcher screen against the backend inherited from
  * AppTest. It checks what each start path leaves behind: request headers, the screen sequence,
- * stored resources, a restored or rejected session, a ban notice and a forced update. Each test
- * first shapes the backend (a hook through backend.before, a signed-in Store.User, version
- * fields), then calls startApp, then polls with idleUntil or nextScreen until the app reaches the
- * expected state. Assertions read both the app's singletons and the backend's store, so each
- * result is seen from both sides.
+ * stored resources, a restored or rejected session, a running or ended ban, and a forced, optional
+ * or unneeded update. Each test first shapes the backend (a hook through backend.before, a
+ * signed-in Store.User, version fields), then calls startApp, then polls with idleUntil or
+ * nextScreen until the app reaches the expected state. What must not happen is watched for over a
+ * fixed window with startsWithin. Assertions read both the app's singletons and the backend's
+ * store, so each result is seen from both sides.
  */
 package com.belvolio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 
 /** The start: from the launcher screen with the backend stand-in. */
 public class StartTest extends AppTest {
+
+    /** How long a test watches for something that must not happen; such a check never ends early. */
+    private static final long WATCH_MS = 3000;
 
     /** The application's HTTP client sends the app's headers on every call. */
     @Test
@@ -86,22 +91,9 @@
         assertTrue(nextScreen() instanceof LoginChinaActivity);
         // a notification's room, on a later start in this process: one MainActivity, in the time the host list would take
         Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("roomId", "5")).setup();
-        // Every activity started during the window is drained, and only intents carrying roomId
-        // are kept. Exactly one proves the room is opened once, not again when the host list path
-        // completes.
-        List<Intent> rooms = new ArrayList<>();
-        // This is a fixed 3000 ms wall-clock window. idleUntil keeps running the looper until it
-        // passes, so late starts are caught too.
-        long end = System.currentTimeMillis() + 3000;
-        idleUntil(() -> {
-            // getNextStartedActivity removes each intent it returns. The inner loop therefore
-            // empties the queue on every poll, and no start is counted twice.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.hasExtra("roomId")) rooms.add(next);
-            }
-            return System.currentTimeMillis() > end;
-        });
-        assertEquals(1, rooms.size());
+        // Only intents carrying roomId count. Exactly one proves the room is opened once, not again
+        // when the host list path completes.
+        assertEquals(1, startsWithin(WATCH_MS).stream().filter(start -> start.hasExtra("roomId")).count());
     }
 
     /** The static resources arrive in the database, where the screens read them; the gifts' effect files are fetched ahead. */
@@ -140,6 +132,11 @@
         // heartbeat reached the backend. The app's balance must then equal the backend's 120.
         idleUntil(() -> me.wsToken != null && me.lastActive > 0 && UserManager.getInstance().getGoldNum() == 120);
         assertEquals("Lina", UserManager.getInstance().getUserBean().getNickName());
+        assertEquals(me.token, UserManager.getInstance().getToken());
+        // A restored session must not end like a rejected one: no login screen, no expiry notice.
+        assertTrue(startsWithin(WATCH_MS).stream().noneMatch(start -> opens(start, LoginChinaActivity.class)));
+        assertFalse(toastTexts().contains(
+                RuntimeEnvironment.getApplication().getString(R.string.login_expired_desc)));
     }
 
     /** A session the server rejects (401) is dropped and the user sent to the login screen. */
@@ -157,9 +154,8 @@
         // replaced.
         assertNotEquals(session, UserManager.getInstance().getToken());
         // get(0): the expiry notice must be the first toast shown during this start.
-        Toast expired = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_expired_desc),
-                ((TextView) expired.getView()).getText().toString());
+                toastTexts().get(0));
     }
 
     /** A user the site has banned (120019) is told how long the ban still lasts. */
@@ -173,8 +169,22 @@
         // Builds the expected text from the app's own you_are_ban string, so the match is made
         // with startsWith against the shown toast.
         String told = RuntimeEnvironment.getApplication().getString(R.string.you_are_ban, "03:00:");
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                .anyMatch(toast -> ((TextView) toast.getView()).getText().toString().startsWith(told)));
+        idleUntil(() -> toastTexts().stream().anyMatch(text -> text.startsWith(told)));
+    }
+
+    /** A ban that has run out neither stops the start nor is mentioned. */
+    @Test
+    public void endedBanIsNotMentioned() {
+        Store.User me = signIn("tester");
+        me.bannedUntil = System.currentTimeMillis() - 1000;
+        startApp();
+        assertTrue(nextScreen() instanceof MainActivity);
+        // The start has to go through first; a stalled one would show no notice either.
+        idleUntil(() -> me.wsToken != null && me.lastActive > 0);
+        assertTrue(startsWithin(WATCH_MS).stream().noneMatch(start -> opens(start, LoginChinaActivity.class)));
+        // The time stands last in you_are_ban, so with an empty one this begins every ban notice.
+        String notice = RuntimeEnvironment.getApplication().getString(R.string.you_are_ban, "");
+        assertTrue(toastTexts().stream().noneMatch(text -> text.startsWith(notice)));
     }
 
     /** A client older than the server's minimum gets the update dialog, which downloads and installs the APK. */
@@ -204,4 +214,76 @@
         // content Uri rather than a file path.
         assertEquals("com.belvolio.provider", install[0].getData().getAuthority());
     }
+
+    /** A client the server still accepts may decline the update: the start goes on and nothing is installed. */
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // Only the latest version is above the client version "1"; the minimum is exactly it.
+        backend.store.latestVersion = 2;
+        backend.store.minVersion = 1;
+        Store.User me = signIn("tester");
+        startApp();
+        assertTrue(nextScreen() instanceof MainActivity);
+        idleUntil(() -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        // The heartbeat may come before or after the dialog closes; both must have happened.
+        idleUntil(() -> !dialog.isShowing() && me.lastActive > 0);
+        assertTrue(startsWithin(WATCH_MS).stream()
+                .noneMatch(start -> Intent.ACTION_VIEW.equals(start.getAction())));
+    }
+
+    /** A client already at the latest version is not asked to update. */
+    @Test
+    public void upToDateClientIsNotAskedToUpdate() {
+        backend.store.latestVersion = 1;
+        backend.store.minVersion = 1;
+        startApp();
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertTrue(nextScreen() instanceof LoginChinaActivity);
+        // The window gives a late answer to the version check time to open the dialog.
+        startsWithin(WATCH_MS);
+        assertNull(updateDialog());
+    }
+
+    /**
+     * Runs the app for the given wall-clock time and returns every activity start not yet taken off
+     * the queue, those from before the call included.
+     */
+    private List<Intent> startsWithin(long millis) {
+        List<Intent> starts = new ArrayList<>();
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> {
+            // getNextStartedActivity removes each intent it returns. The inner loop therefore
+            // empties the queue on every poll, and no start is counted twice.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                starts.add(next);
+            }
+            return System.currentTimeMillis() > end;
+        });
+        return starts;
+    }
+
+    /** Whether the intent names this screen; an implicit intent has no component and names none. */
+    private static boolean opens(Intent start, Class<?> screen) {
+        return start.getComponent() != null && screen.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** The texts of all toasts shown so far, oldest first. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(((TextView) toast.getView()).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The update dialog, even if another dialog was shown after it, or null if there was none. */
+    private static Dialog updateDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof VersionUpdateDialog) return dialog;
+        }
+        return null;
+    }
 }
